The video tests only half describe a video that plays. The mp4 case never checks that sound comes with the picture. No playing case checks that the screen stays put afterwards, so a screen that starts the right stream and then opens the YouTube player, or switches streams late, still passes. Two ordinary listings are also missing: mp4 and webm streams side by side, and mp4 streams that include a 360p one. Please make every playing case check its whole outcome, including the streams passed over, and cover both listings. Keep every existing check.

The tests here answer one question: which stream does a video screen end up playing? They are uneven about how much of the answer they look at. The hand-off case is thorough: it waits for the start of the YouTube screen, lets the background extraction run out, and then confirms that no second start follows. The cases where something plays stop much earlier, at the first moment the player has a media source with the expected URI.

That early stop is the main weakness. Take the webm listing with 242, 243, 247 and audio 251. Today the case reads the URI, sees it end in 243, sees 251 somewhere in the source's text, and finishes. Suppose the screen prepared 243 and also opened the YouTube player a moment later. The teacher would land on the wrong screen, yet both present assertions would hold. The same goes for a late extraction result that prepares the player a second time with another stream.

The mp4 case has a further hole. It seeds 133, 135, 136 and the opus stream 251, but the only thing it asserts is that the URI ends in 133. These are adaptive formats, so the video stream has no sound of its own. If the path that picks 133 forgot the audio, the result would be a silent video and a passing test. The audio stream is in the seed already; nothing asks about it.

The third gap is in the listings themselves. One case has only webm video, the other has only mp4 video and no 360p. A server can just as well list both kinds together, or list mp4 with a 360p stream among them. The comment on the mp4 case says the extractor's choice without a 360p stream is its first one, which implies that it prefers a 360p stream when there is one. No assertion backs that half of the sentence.

I want one place that says what it means for a video to play, so that each case states only its itags. assertPlays takes the screen, the video itag, the audio itag and the itags that must not be used. The webm case becomes 243 with 251, passing over 242 and 247. The mp4 case becomes 133 with 251, passing over 135 and 136. A reader can compare those numbers directly with the seed just above them.

Under that sits assertKeepsPlaying, which takes a plain URI. I separate it because the downloaded copy has no itag and no separate audio stream; its expected URI is the file path. It compares the URI once as soon as the player is prepared, finishes the extraction, compares again, and then checks that no activity has been started. Keeping the first comparison matters: if I looked only at the settled state, a screen that briefly prepared the wrong stream would pass where it fails today.

Letting the extraction finish is already solved in the hand-off case, with a latch queued on AsyncTask.SERIAL_EXECUTOR followed by idling the main looper. I move that sequence into finishExtraction unchanged, including the ten second limit and the assertion that the latch was reached. Copying it into each case would be the quick alternative, but the order of its two steps is subtle, and six copies would invite one of them to drift. A fixed sleep would be worse, since it is both slow and unreliable.

The ordering argument still holds from the new callers. SERIAL_EXECUTOR runs tasks one at a time in queue order, so the countdown comes after any task queued before it. By the time playing returns, the player has a source, so whatever led to it has run or is already queued. Where no extraction was started, as is probably so for the downloaded copy, the countdown simply runs at once and the looper has little to do. The wait costs almost nothing there.

For the mixed listing I seed 134 and 136 as mp4, then 243 and 247 as webm, then 251. Both 134 and 243 are labelled 360p, and 134 comes first. A choice made on the label alone would take 134, while the expected answer is 243. Neither listing in the present cases can tell those two rules apart, because no label there occurs in both kinds. That the server's formats are searched for webm is my inference from the names of the two existing cases, so this expectation is the first thing to confirm when the tests run.

For the mp4 listing with a 360p stream I seed 133, 134, 136 and 251. A rule of always taking the first would give 133, and always taking the last video would give 136; the expected answer is 134. Putting the 360p stream in the middle is deliberate, since it rules out both simple positions at once. This rests on the existing comment about the extractor, and it is the positive counterpart of the case beside it.

The check on passed-over streams reads the text of the media source, which is how the webm case already finds 251. It is worth having because the URI names only one stream, while the source combines video and audio; a second video stream slipped into it would go unnoticed. All seeded itags have three digits, so one URL cannot be the beginning of another and give a false match. I pass the source text as the assertion message, so a failure shows what was prepared.

The seeded URL is now needed in three roles: in the seed, as the expected URI, and in the searches. I give it a small url helper so that the seed and the expectations cannot disagree. The strings it produces are exactly those that stream builds today, so what the store receives for a format stays the same.

The audio expectation on the mp4 path is one assertion that could reveal something new about the screen. If it fails there, I would treat that as a finding about the screen, because playing a video-only format without its audio stream is not something a teacher should get. I would not weaken the assertion to make it pass without first looking at how that path builds its source.

What the tests should pin down, then, is the same for every video that plays: the right URI at first, the same URI once the background work is over, and no other screen opened. For streams it is also the audio alongside and none of the rejected formats. The hand-off case keeps its check for a single start, and the opening comment gains a sentence so that it describes the playing cases as well.

@@ -4,11 +4,13 @@
  * the played URI names the stream the screen chose. watch() opens the screen as a material card
  * does. With no record seeded, the screen hands off to the YouTube player screen, and the test
  * lets the background extraction finish to prove the hand-off happens once. A downloaded copy is
- * played straight from its file path.
+ * played straight from its file path. A screen that plays is followed just as far: once the
+ * extraction is over it must still play the same URI and have opened no other screen.
  */
 package com.melderio.example.teacher.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,12 @@
     private static final String ID = "abcdefghijk";
 
     private static JsonObject stream(int itag, String mimeType, String label) {
-        return Json.obj("itag", itag, "url", "http://media.test/" + itag, "mimeType", mimeType, "qualityLabel", label);
+        return Json.obj("itag", itag, "url", url(itag), "mimeType", mimeType, "qualityLabel", label);
+    }
+
+    /** Where the seeded stream with this itag is found. */
+    private static String url(int itag) {
+        return "http://media.test/" + itag;
     }
 
     /**
@@ -69,6 +76,18 @@
         return Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
     }
 
+    /** The extraction task is over when a task queued after it has run, then its result arrives. */
+    private static void finishExtraction() throws InterruptedException {
+        CountDownLatch over = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in queue order, so this countdown runs only
+        // after every task queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
+        assertTrue(over.await(10, TimeUnit.SECONDS));
+        // Runs the main-thread messages the finished task posted, which is where a late start or a
+        // late change of stream would happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Uri the player was last prepared with. */
     private static String playing(Activity screen) {
         PlayerView view = screen.findViewById(R.id.playerView);
@@ -78,28 +97,60 @@
         return ((SimpleExoPlayer) view.getPlayer()).getMediaSource().getUri().toString();
     }
 
+    /** The screen plays the Uri, and neither changes it nor opens another screen later on. */
+    private static void assertKeepsPlaying(String uri, Activity screen) throws InterruptedException {
+        assertEquals(uri, playing(screen));
+        finishExtraction();
+        assertEquals(uri, playing(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen keeps playing the video stream together with the audio one, and uses none of those passed over. */
+    private static void assertPlays(Activity screen, int video, int audio, int... passedOver) throws InterruptedException {
+        assertKeepsPlaying(url(video), screen);
+        // The source's text names the URL of every stream it combines.
+        String source = ((SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.playerView)).getPlayer())
+                .getMediaSource().toString();
+        assertTrue(source, source.contains(url(audio)));
+        for (int itag : passedOver) {
+            assertFalse(source, source.contains(url(itag)));
+        }
+    }
+
     @Test
-    public void playsThe360pWebmStreamTheServerListsWithItsAudio() {
+    public void playsThe360pWebmStreamTheServerListsWithItsAudio() throws Exception {
         // Four formats: 240p, 360p and 720p vp9 webm video, plus one opus audio stream.
         holdVideo(stream(242, "video/webm; codecs=\"vp9\"", "240p"), stream(243, "video/webm; codecs=\"vp9\"", "360p"),
                 stream(247, "video/webm; codecs=\"vp9\"", "720p"), stream(251, "audio/webm; codecs=\"opus\"", null));
-        WatchVideoActivity screen = watch();
         // 243, the 360p one, wins over the lower and the higher resolution.
-        assertEquals("http://media.test/243", playing(screen));
-        // The audio format's URL appears in the same source, so the video plays together with
-        // audio 251.
-        assertTrue(((SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.playerView)).getPlayer())
-                .getMediaSource().toString().contains("http://media.test/251"));
+        assertPlays(watch(), 243, 251, 242, 247);
+    }
+
+    @Test
+    public void playsThe360pWebmStreamListedAfterAnMp4OneOfTheSameSize() throws Exception {
+        // 134 and 243 are both 360p, so the label alone would lead to 134, the first of them.
+        holdVideo(stream(134, "video/mp4; codecs=\"avc1.4d401e\"", "360p"), stream(136, "video/mp4; codecs=\"avc1.4d401f\"", "720p"),
+                stream(243, "video/webm; codecs=\"vp9\"", "360p"), stream(247, "video/webm; codecs=\"vp9\"", "720p"),
+                stream(251, "audio/webm; codecs=\"opus\"", null));
+        assertPlays(watch(), 243, 251, 134, 136, 247);
     }
 
     /** The stream extractor's choice without a 360p stream is its first one (the fallback reader's is the last). */
     @Test
-    public void withoutWebmStreamsTheExtractorFindsTheMp4Ones() {
+    public void withoutWebmStreamsTheExtractorFindsTheMp4Ones() throws Exception {
         // No webm video and no 360p here: only 240p, 480p and 720p mp4 video plus the opus audio.
         holdVideo(stream(133, "video/mp4; codecs=\"avc1.4d4015\"", "240p"), stream(135, "video/mp4; codecs=\"avc1.4d401e\"", "480p"),
                 stream(136, "video/mp4; codecs=\"avc1.4d401f\"", "720p"), stream(251, "audio/webm; codecs=\"opus\"", null));
         // 133 is the first listed video, the 240p one.
-        assertEquals("http://media.test/133", playing(watch()));
+        assertPlays(watch(), 133, 251, 135, 136);
+    }
+
+    @Test
+    public void withoutWebmStreamsThe360pMp4OneIsPreferred() throws Exception {
+        // The 360p stream is neither the first nor the last video, so its place cannot explain the choice.
+        holdVideo(stream(133, "video/mp4; codecs=\"avc1.4d4015\"", "240p"), stream(134, "video/mp4; codecs=\"avc1.4d401e\"", "360p"),
+                stream(136, "video/mp4; codecs=\"avc1.4d401f\"", "720p"), stream(251, "audio/webm; codecs=\"opus\"", null));
+        assertPlays(watch(), 134, 251, 133, 136);
     }
 
     @Test
@@ -111,15 +162,8 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WatchYouTubeVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Opened once: the extraction task is over when a task queued after it has run, then its result arrives.
-        CountDownLatch over = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in queue order, so this countdown runs only
-        // after every task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
-        assertTrue(over.await(10, TimeUnit.SECONDS));
-        // Runs the main-thread messages the finished task posted, which is where a second start
-        // would happen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opened once: a second start would come with the extraction's result.
+        finishExtraction();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The captured intent is replayed, so the YouTube screen gets exactly what the first
@@ -134,11 +178,11 @@
     }
 
     @Test
-    public void aDownloadedCopyPlaysFromItsFile() {
+    public void aDownloadedCopyPlaysFromItsFile() throws Exception {
         // A file named after the id, in the app's cache folder.
         String path = "/data/user/0/com.melderio.example/cache/" + ID + ".mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchOfflineVideoActivity.class).putExtra("videoId", path);
-        // The path is played as given: the prepared URI equals it.
-        assertEquals(path, playing(Robolectric.buildActivity(WatchOfflineVideoActivity.class, intent).setup().get()));
+        // The path is played as given: the prepared URI equals it, and stays so.
+        assertKeepsPlaying(path, Robolectric.buildActivity(WatchOfflineVideoActivity.class, intent).setup().get());
     }
 }
